The filter test repeats the title view id beside every row lookup, such as R.id.txt_dialog_title_category for category rows and R.id.txt_dialog_title_tag for tag rows. That makes the steps noisy and easy to mismatch. Rows should be looked up by list kind and title alone, with every check kept as it is.

Every lookup in the test passes three things to rowTitled: the list, the view id of the title inside a row, and the title. The title id always follows from the kind of list. Category lists use R.id.txt_dialog_title_category and tag lists use R.id.txt_dialog_title_tag. Still, each of the eleven lookups across both dialogs spells the id out again. So the lines that matter, which card is tapped and which mark is expected, are buried in a constant that never varies. Pasting a tag id next to a category list would also read as plausible code. It would search rows for a view they probably lack, and the reason for that failure would be less obvious than a wrong title.

I plan two small helpers, categoryRow and tagRow. Each takes a list and a title and hands them to rowTitled with the matching title id. I considered one helper per action, for example a pick that also taps R.id.cv_dialog_category_recycler. But the test uses a row in two ways: it taps the card, and it reads checkMark on the row. A helper that only finds the row serves both uses. The existing tap, findViewById and checkMark calls stay visible at the call site. rowTitled itself stays unchanged and keeps its loop and its AssertionError for a missing title.

Every lookup changes the same way, in the first dialog and in the reopened one (categoriesAgain, tagsAgain). No old-style call is left mixed in. No assertion is removed or loosened. The expected values VISIBLE and GONE, the tapped card ids and the titles all stay as they are. The comment about tapping the card inside the row stays true.

Take the inputs categories and "Dairy". Today rowTitled(categories, R.id.txt_dialog_title_category, "Dairy") scans the rows and returns the Dairy row. With the helpers, categoryRow(categories, "Dairy") makes exactly that call and returns the same row. For tagsAgain and "Fresh", tagRow forwards R.id.txt_dialog_title_tag, as the current line does. A missing title such as "Eggs" still fails with "no row Eggs".

@@ -42,6 +42,16 @@
         return row.findViewById(R.id.img_selected).getVisibility();
     }
 
+    /** The row of a filter category list that shows the title. */
+    private View categoryRow(RecyclerView list, String title) throws InterruptedException {
+        return rowTitled(list, R.id.txt_dialog_title_category, title);
+    }
+
+    /** The row of a filter tag list that shows the title. */
+    private View tagRow(RecyclerView list, String title) throws InterruptedException {
+        return rowTitled(list, R.id.txt_dialog_title_tag, title);
+    }
+
     @Test
     public void keepsTheProductsOfThePickedCategoryWithThePickedTags() throws Exception {
         MainActivity main = startApp();
@@ -66,14 +76,14 @@
         waitUntil("filter lists loaded", () -> categories.getAdapter().getItemCount() == 2 && tags.getAdapter().getItemCount() == 3);
 
         // The tap goes to the card inside the row, which is the view that handles selection.
-        tap(rowTitled(categories, R.id.txt_dialog_title_category, "Dairy").findViewById(R.id.cv_dialog_category_recycler));
-        assertEquals(View.VISIBLE, checkMark(rowTitled(categories, R.id.txt_dialog_title_category, "Dairy")));
-        assertEquals(View.GONE, checkMark(rowTitled(categories, R.id.txt_dialog_title_category, "Bakery")));
-        tap(rowTitled(tags, R.id.txt_dialog_title_tag, "Fresh").findViewById(R.id.cv_dialog_tag_recycler));
-        tap(rowTitled(tags, R.id.txt_dialog_title_tag, "Cold").findViewById(R.id.cv_dialog_tag_recycler));
-        assertEquals(View.VISIBLE, checkMark(rowTitled(tags, R.id.txt_dialog_title_tag, "Fresh")));
-        assertEquals(View.VISIBLE, checkMark(rowTitled(tags, R.id.txt_dialog_title_tag, "Cold")));
-        assertEquals(View.GONE, checkMark(rowTitled(tags, R.id.txt_dialog_title_tag, "Old")));
+        tap(categoryRow(categories, "Dairy").findViewById(R.id.cv_dialog_category_recycler));
+        assertEquals(View.VISIBLE, checkMark(categoryRow(categories, "Dairy")));
+        assertEquals(View.GONE, checkMark(categoryRow(categories, "Bakery")));
+        tap(tagRow(tags, "Fresh").findViewById(R.id.cv_dialog_tag_recycler));
+        tap(tagRow(tags, "Cold").findViewById(R.id.cv_dialog_tag_recycler));
+        assertEquals(View.VISIBLE, checkMark(tagRow(tags, "Fresh")));
+        assertEquals(View.VISIBLE, checkMark(tagRow(tags, "Cold")));
+        assertEquals(View.GONE, checkMark(tagRow(tags, "Old")));
 
         tap(dialog.findViewById(R.id.txt_filter));
         // Applying the filter replaces the home list's contents; the surviving rows keep their
@@ -89,10 +99,10 @@
         // The new dialog must show the category chosen before, which it can only take from the
         // state kept in G.
         waitUntil("filter lists loaded", () -> categoriesAgain.getAdapter().getItemCount() == 2);
-        assertEquals(View.VISIBLE, checkMark(rowTitled(categoriesAgain, R.id.txt_dialog_title_category, "Dairy")));
+        assertEquals(View.VISIBLE, checkMark(categoryRow(categoriesAgain, "Dairy")));
         tap(again.findViewById(R.id.txt_clear_filter));
-        assertEquals(View.GONE, checkMark(rowTitled(categoriesAgain, R.id.txt_dialog_title_category, "Dairy")));
-        assertEquals(View.GONE, checkMark(rowTitled(tagsAgain, R.id.txt_dialog_title_tag, "Fresh")));
+        assertEquals(View.GONE, checkMark(categoryRow(categoriesAgain, "Dairy")));
+        assertEquals(View.GONE, checkMark(tagRow(tagsAgain, "Fresh")));
         // After clear, the shared category has no title and the shared tag list is empty, so a
         // later filter starts unrestricted.
         assertNull(G.categoryInFilter.getTitle());
